In the switch port setting menu, the list of links and the selected position can both be changed after the adapter is created, but the rows on screen do not react. The check mark stays on the old row until something else redraws the list, and a new set of links changes the row count without the list being told, which a ListView treats as an error. Assigning either value should be enough to bring the displayed rows up to date. Constructing the adapter and the way a row is marked should stay as they are, and callers that already refresh the list themselves must keep working.

The adapter exposes links and selectedPosition as plain var constructor properties. Anyone holding the adapter can assign them, and the dialog that creates it keeps it in a public field, so such assignments are easy to make from outside. Assigning one only stores the value. The row code compares selectedPosition with position when a row is bound, and getCount returns links.size, so both values are read live, but nothing tells the attached list that they have moved.

For the selection this shows up as a stale mark. Take three links with selectedPosition 0, where row 0 carries the check and the colorF5 background. If selectedPosition becomes 2, the field holds 2 but row 0 still looks selected and row 2 does not. If only row 2 happens to be bound again afterwards, it gets the check as well and two rows are marked at once. With the new setter, the same assignment stores 2 and calls notifyDataSetChanged, so the list binds its visible rows again: row 0 goes through the else branch and loses the check, and row 2 gains it.

For the links the consequence is worse. Take the same three links replaced by a list of two. From that moment getCount answers 2 while the list view still remembers 3 from its last notification. A ListView compares those two numbers during layout and throws an IllegalStateException saying the adapter content changed without a notification. Whether it fails at once or later depends on when the next layout comes, which makes it awkward to track down. With the new setter, the notification follows the assignment directly, the list takes the count of 2, and the next layout agrees with the adapter.

I want the fix to sit in the two properties rather than in the callers. Requiring every caller to follow an assignment with notifyDataSetChanged is the rule today, and nothing in the class states or enforces it. A separate update method taking both values is another option, but the plain setters would still be public and still be wrong, so it would add a second path without closing the first. Custom setters keep the existing names and types, and Java code sees the same getters and setters.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the two parameters become ordinary ones and the properties move into the class body, initialised from them. Parameter names, order and types stay, so the dialog's constructor call with items and selectedPosition compiles as it does now. The initialisers write the backing fields directly without going through the setters, so construction sends no notification.

The two setters should not treat an unchanged value alike. For selectedPosition, assigning the number it already holds cannot change any row, so I return early and spare the rebind. For links I notify every time, even for the same list instance, because a caller may have changed that list in place and be assigning it again exactly to show the new contents. An identity or equality check there would swallow that refresh and bring the original problem back in a quieter form.

Replacing links raises the question of whether the mark should follow the link it was on. I leave selectedPosition alone. It is an index by contract, and a caller that assigns the index first and the links second would have its choice overwritten if I moved it. Setting both in a row sends two notifications, but a ListView only requests a layout for each, so the rows are normally bound once with both final values. A position past the end of a shorter list still marks no row, because the comparison simply never matches.

There is one thing callers would notice besides the refresh. Once a list is attached, the notification touches views, so assigning from a background thread can now fail where it silently stored the value before. That was never a safe way to change a live adapter, and I state the main thread rule in the header comment. Callers that already call notifyDataSetChanged after an assignment only send a redundant request. I still have to check that no caller assigns these off the main thread.

A test should register a DataSetObserver and count its onChanged calls. Assigning links should give one call each time, including for the same instance, with getCount matching the new size when the call arrives. Changing selectedPosition from 0 to 2 should give one call, and assigning 2 again should give none. It should also pin down that replacing links leaves selectedPosition untouched, and that a row bound as selected loses its check when it is bound again after the position moves away.

@@ -1,8 +1,10 @@
 /*
  * Lists SwitchPortLink entries by their linkDisplayName in bottomsheetdlg_list_item rows, and
  * marks the row at selectedPosition with a check icon and a colorF5 background. Both links and
- * selectedPosition are public vars, so getView reads their current values each time a row is
- * drawn.
+ * selectedPosition are public vars, and getView reads their current values each time a row is
+ * drawn. Assigning either one also notifies the attached list, so callers do not have to call
+ * notifyDataSetChanged themselves. Once the adapter is attached to a list, assign them on the
+ * main thread only.
  */
 package com.telvetor.nebula.adapter
 
@@ -17,9 +19,36 @@
 import com.telvetor.nebula.model.SwitchPortLink
 
 class SwPortSettingMenuAdapter(
-    var links: List<SwitchPortLink>,
-    var selectedPosition: Int
+    links: List<SwitchPortLink>,
+    selectedPosition: Int
 ) : BaseAdapter() {
+
+    /**
+     * The links to list, one per row. Every assignment refreshes the attached list, even when the
+     * same instance is assigned again, because its contents may have been changed in place.
+     *
+     * selectedPosition is not adjusted here. A caller that wants another row marked in the new
+     * list assigns it as well.
+     */
+    var links: List<SwitchPortLink> = links
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The index of the marked row. Assigning a different index refreshes the attached list, so the
+     * mark leaves the old row and appears on the new one.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            // The same index marks the same row, so there is nothing to draw again.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int = links.size
 
@@ -47,7 +76,8 @@
         // The orgType text from the shared row layout is always hidden in this list.
         holder.orgType.visibility = View.GONE
         // Only the row whose index equals selectedPosition is marked. A value outside 0 until
-        // links.size marks no row.
+        // links.size marks no row, which can also happen after links is replaced by a shorter
+        // list.
         if (selectedPosition == position) {
             holder.orgName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -58,7 +88,8 @@
             view.setBackgroundColor(parent?.context?.getColor(R.color.colorF5) ?: 0)
         } else {
             // The check drawable is cleared here because a recycled row may still show it from a
-            // previously selected position.
+            // previously selected position. The refresh after selectedPosition changes relies on
+            // this too, as it may reuse the row that was marked before.
             holder.orgName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             view.setBackgroundColor(parent?.context?.getColor(R.color.colorWhite) ?: 0)
         }
